The update manager is a singleton, and the values a parse listener fills in (server version, download link, status, message) stay in it from one check to the next. When a later response is unreadable, or the listener fails part way, the check goes on with values left over from an earlier response and can offer an update the server no longer announces. An open update dialog also downloads whatever the fields hold when the button is tapped, which a newer check may have changed. Each check should use only its own response, and each dialog should download exactly what it showed.

Today checkUpdate runs the request on a fresh thread and calls checkInfo, which hands the raw info to the parse listener. The listener then calls setCurrentVersion, setDownloadUrl, setUpdateStatus and setUpdateMessage on the singleton. Those four fields live on the one shared UpdataManager. Nothing ever clears them, so whatever one check stored is still there when the next check starts.

That matters because of how checkInfo treats a failing listener. An exception from parse is only printed, and the comment says the check goes on with whatever fields are set. It does not say whose values those are. If the first check of a session stored a version, a link and a status of "0", and a later check's listener throws before it reaches any setter, all four fields still hold the old values. The null test passes, the version differs from appVersionName, and code 2 shows an update dialog the current response never asked for. The program's listener builds its values from the parsed response with optString, so a malformed body probably throws before any setter runs. That is exactly this case.

A partial failure is worse. If the listener sets the version and then throws, the dialog shows the new version next to the old link and old status. updateMessage has the same flaw in a quieter form. When a response carries no message, the default text is written into the field. If a later response also carries no message but the listener never calls the setter, the text from the earlier response stays.

The second weakness is timing. The handler builds the dialog from currentVersion and updateMessage when it handles code 2 or 3, and startDownload reads downloadUrl and currentVersion when the user taps the button. That can be much later. An automatic check may leave an optional dialog open while a manual check runs and rewrites the fields. Then the first dialog's button downloads whatever the second response put there, and passes that version as the "version" extra, not the version its title named. Two checks running at once on two worker threads can also interleave inside checkInfo, each filling fields the other is about to read.

The fix splits the state in two. The first part is the data a check is parsing right now. Every check should start it from nothing, so checkInfo clears the four fields before it calls the listener. I put the clearing inside the branch that has a listener. Without a listener, code 6 only shows a toast, and nothing reads the fields afterwards. Once the fields are cleared, the rule that the check goes on after an exception becomes safe. Anything that survives the exception was set during this check, and a listener that failed early leaves nulls, which the existing test already turns into "no update". I reword that comment to say so.

The second part is the data a dialog is showing. Rather than let the dialog and download reread the mutable fields later, checkInfo takes an immutable snapshot at the moment it decides on code 2 or 3. The snapshot holds the version, the link and the message, with the message already defaulted. It travels to the handler as the message object, the way code -1 already carries its exception in msg.obj. The built-in dialogs take their title and text from it, and their positive buttons pass that same snapshot to startDownload. A later check can then no longer redirect a dialog that is already on screen.

Custom dialogs complicate this. They come from dialogListener and use upClickListener and forceUpClickListener, which call startDownload with no argument. So the handler also remembers the snapshot behind the dialog it showed last, and the no-argument startDownload downloads from that. The handler writes this field and the click listeners read it, both on the handler's thread, so it needs no locking. The one-argument startDownload does nothing when it gets no snapshot. That only happens when a click listener fires before any update dialog was shown. Today that case starts the service with whatever URL the fields hold.

To keep two checks from interleaving on the fields, I make checkInfo synchronized on the manager. The lock covers the clear, the listener call, the checks and the snapshot, so each check sees only its own values from start to finish. The lock is held briefly, because the blocking HTTP request happens before checkInfo is entered. That matters because the -1 path calls checkInfo(null, true) from the handler's thread. In that call the listener only parses a string, or in this case a null, so the UI thread waits at most for another check's parsing. getInstance locks on the class and not on the instance, so the two locks never nest.

I considered keeping the fields as the single source and copying them into the handler's state on the main thread instead. But the worker is still writing them at that point, and the copy would race with the next check. A snapshot taken under the lock, at the moment of decision, is the only point where the values are known to belong together. I also considered leaving updateMessage out of the reset, since the default text is filled in anyway. But then a message from an earlier response would outlive its check, which is part of the bug.

Here is a worked example. The first check parses edition "2.0", a link and is_update "0". The second check gets a body the listener cannot parse, and it throws before any setter. Under the present lines the fields still say "2.0", the link and "0", so code 2 shows "2.0" again. Under the new lines the fields are null after the clear. The null test calls notifyNoUpdate, which shows the "newest version" toast on a manual check and does nothing on an automatic one.

A second example: an automatic check shows an optional dialog for "2.0" with link A. The user then starts a manual check, which parses "2.1" with link B and opens its own dialog. Tapping update on the first dialog today sends link B with version "2.1". With the snapshot, it sends link A with "2.0", matching what that dialog showed. Custom dialogs follow the snapshot of the dialog shown last, which is the one whose listeners fire next in the usual single-dialog case.

Callers keep the same public surface. The setters, the listeners, getInstance, checkUpdate and the click listener fields keep their names and signatures. The program's own listener always calls all four setters inside parse, so for a successful response it gets what it gets today. One caller-visible difference is that values set through the setters before checkUpdate are now discarded when the check starts, since they would be leftovers of exactly the kind this removes. Another is that a custom click listener tapped before any dialog was shown no longer starts the service.

The -1 path is unchanged in result. The fields are cleared, the listener still sees null, and the check stops at the info == null return. The toasts for codes 1, 6 and 7 and the exit path do not touch the snapshot.

A test should pin down several things. A throwing listener on a second check gives no dialog, not a repeat of the first one. A listener that sets only the version gives "no update" and not a mixed dialog. A snapshot queued for code 2 keeps its link after the fields are overwritten by another check. And a click listener with no dialog shown starts no service.

@@ -66,6 +66,32 @@
 	String updateMessage;
 
 	String downloadUrl;
+
+	/**
+	 * The result of one check as it stood when that check decided on an update. It travels to
+	 * handler with codes 2 and 3, so a dialog and its download use the values of the check that
+	 * produced the dialog, even when a later check rewrites the fields above.
+	 */
+	private static final class UpdateOffer {
+
+		final String version;
+
+		final String url;
+
+		final String message;
+
+		UpdateOffer(String version, String url, String message) {
+			this.version = version;
+			this.url = url;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The offer behind the update dialog shown last. Written and read only on the handler's
+	 * thread; the click listeners of custom dialogs download from it.
+	 */
+	private UpdateOffer shownOffer;
 
 	/**
 	 * Only the first call builds the instance and reads package info. Every call replaces context,
@@ -189,16 +215,21 @@
 	}
 
 	// lets the listener parse the info, then compares the versions and
-	// asks the handler for the matching notice or dialog
-	private void checkInfo(String info, boolean isManual) {
+	// asks the handler for the matching notice or dialog. Synchronized so that two checks
+	// running at once do not fill and read the shared fields in turn.
+	private synchronized void checkInfo(String info, boolean isManual) {
 		// Parsing depends on the listener. Without one, code 6 shows a toast and nothing else is
 		// checked.
 		if (parseInfoListener == null) {
 			handler.sendEmptyMessage(6);
 		} else {
+			// Every check starts from empty fields, so nothing from an earlier response is taken
+			// for this one.
+			clearParsedInfo();
 			try {
 				// The listener gets the singleton and is expected to call the setters. An
-				// exception from it is logged, and the check goes on with whatever fields are set.
+				// exception from it is logged, and the check goes on with whatever fields it set
+				// during this check.
 				// If interrupted is true afterwards, the check stops without any notice.
 				parseInfoListener.parse(instance, info);
 				if (interrupted)
@@ -242,26 +273,50 @@
 				Log.d(logTag, "current status: " + updateStatus);
 				Log.d(logTag, "current message: " + updateMessage);
 			}
-			// "1" selects the forced dialog (code 3) and "0" the optional dialog (code 2). Any
-			// other status is handled as no update.
+			// "1" selects the forced dialog (code 3) and "0" the optional dialog (code 2), each
+			// carrying a snapshot of this check. Any other status is handled as no update.
 			if ("1".equals(updateStatus)) {
-				handler.sendEmptyMessage(3);
+				sendOffer(3);
 			} else if ("0".equals(updateStatus)) {
-				handler.sendEmptyMessage(2);
+				sendOffer(2);
 			} else {
 				notifyNoUpdate(isManual);
 			}
 		}
 	}
 
-	/**
-	 * Passes the download URL and the server's version to UpdataService as the "url" and "version"
-	 * extras.
+	private void clearParsedInfo() {
+		currentVersion = null;
+		downloadUrl = null;
+		updateStatus = null;
+		updateMessage = null;
+	}
+
+	private void sendOffer(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = new UpdateOffer(currentVersion, downloadUrl, updateMessage);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads the offer of the update dialog shown last; used by the click listeners of custom
+	 * dialogs.
 	 */
 	private void startDownload() {
+		startDownload(shownOffer);
+	}
+
+	/**
+	 * Passes the offer's download URL and version to UpdataService as the "url" and "version"
+	 * extras. Without an offer no update dialog has been shown, and nothing is started.
+	 */
+	private void startDownload(UpdateOffer offer) {
+		if (offer == null)
+			return;
 		Intent updateIntent = new Intent(context, UpdataService.class);
-		updateIntent.putExtra("url", downloadUrl);
-		updateIntent.putExtra("version", currentVersion);
+		updateIntent.putExtra("url", offer.url);
+		updateIntent.putExtra("version", offer.version);
 		context.startService(updateIntent);
 	}
 
@@ -274,6 +329,10 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+
+			// Codes 2 and 3 carry the offer of the check that sent them.
+			final UpdateOffer offer = msg.obj instanceof UpdateOffer ? (UpdateOffer) msg.obj
+					: null;
 
 			switch (msg.what) {
 			case -1:
@@ -287,6 +346,7 @@
 								appVersionName), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				shownOffer = offer;
 				if (dialogListener != null) {
 					// A custom dialog is kept in the dialog field so that dismissDialog and
 					// upClickListener can close it.
@@ -297,8 +357,8 @@
 							context);
 					builder.setTitle(context.getString(
 							R.string.tools_update_hasnewversion,
-							currentVersion));
-					builder.setMessage(updateMessage);
+							offer.version));
+					builder.setMessage(offer.message);
 					builder.setPositiveButton(
 							R.string.tools_update_updatenow,
 							new DialogInterface.OnClickListener() {
@@ -306,7 +366,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									startDownload();
+									startDownload(offer);
 								}
 							});
 					builder.setNegativeButton(R.string.tools_update_contact,
@@ -325,6 +385,7 @@
 				}
 				break;
 			case 3:
+				shownOffer = offer;
 				if (dialogListener != null) {
 					dialog = dialogListener.createForceUpdateDialog();
 					dialog.show();
@@ -333,8 +394,8 @@
 							context);
 					builder.setTitle(context.getString(
 							R.string.tools_update_hasnewversion,
-							currentVersion));
-					builder.setMessage(updateMessage);
+							offer.version));
+					builder.setMessage(offer.message);
 
 					builder.setPositiveButton(
 							R.string.tools_update_force_updatenow,
@@ -343,7 +404,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									startDownload();
+									startDownload(offer);
 								}
 							});
 					builder.setNegativeButton(R.string.tools_update_exit,
@@ -382,6 +443,10 @@
 		};
 	};
 
+	/**
+	 * Downloads the offer of the update dialog shown last, not whatever a later check has put in
+	 * the fields.
+	 */
 	public View.OnClickListener upClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
